The Spell Loom screen test drives a single happy path: a loom that has both a book and a blank scroll. Nothing checks what the screen does when the scroll slot is empty. In that case the player can still name the spell, pick an icon and a school, and press Inscribe, and the result is not pinned down.

I want a second case that covers it. The output must stay empty on both the server and the client, and the book must stay in place. The shared setup should be reused rather than copied, so future cases stay short.

The test class starts one example client for the whole class and stops it after all tests. Its only test does several things in order. It places a loom at (0, 0, 2) and opens it for the player through `client.onServer`, then puts `SpellLoomJobsTest.book()` in slot 0 and `SpellLoomJobsTest.blankScroll()` in slot 1. After one step it asserts that a `SpellLoomScreen` is shown. It then types a name, works through the icon and school pickers, and presses Set school, Preview and Inscribe. Finally it reads the inscribed entry from slot 2 and checks that the book is still in slot 0 and that the scroll reached the client's menu.

The gap is that only the fully stocked loom is ever exercised. The Inscribe button is enabled from the client. The server has to decide what happens when there is no scroll to carry the spell, and no test says what that is. A regression there could show up in two ways: the server could conjure an output from nothing, or it could swallow the book. The present test cannot catch either, because it always supplies a scroll and only checks the successful result.

Adding a second case by copying the first would duplicate two blocks. One is the server-side setup lambda, which places the loom, opens it and fills it. The other is the run of eight presses through the icon and school pickers. Both are exactly what a second scenario needs. So I lift them into two static helpers and have both tests call them.

The first helper, `openLoom`, takes the position and a flag that says whether to put a blank scroll in slot 1. I choose a flag over passing an `ItemStack` for a reason. Today `SpellLoomJobsTest.blankScroll()` is called inside the `client.onServer` lambda, so the stack is built on the server thread. A flag keeps that true. With the flag set, the lambda builds the blank scroll there as before. With it clear, it puts `ItemStack.EMPTY` in the slot. The helper also does the one `client.step()` that lets the opened menu reach the client, and it returns the block entity, just as the inline code does now. The first test therefore keeps its `loom` variable and its slot reads unchanged.

The second helper, `chooseIceIconAndSchool`, holds the presses in their current order: "Icon...", "Background: none", "Background: arcane", "Ice", "gui.done", "School...", "school.irons_spellbooks.ice", "gui.done". The comments about the school picker labelling its buttons with translation keys move along with the presses. The comment in the first test still explains where "school/ice" comes from, reworded to lead with the Ice choice. The assertion that the loom screen is shown again after both pickers close stays in each test, right after the helper call. That way a picker that fails to close shows up in the test that hit it.

The new test opens its loom at (0, 0, -2) with no scroll. The client is shared, and the first test's loom at (0, 0, 2) stays in the world with an inscribed scroll in its output. Reusing that position would mean opening a block entity whose slot 2 is already full, depending on which test runs first, and the empty-output check would then fail for the wrong reason. The new position is the same distance from the origin along the z axis as the first one. So if the example player stands near the origin, as the first test's placement suggests, the menu should probably stay in reach in the same way. The block below it is probably solid ground in the example world, as it is below the first position.

Opening a second loom while the first test's screen may still be open is fine. `GlyphPressJobsTest.use` on the new loom opens its menu, which replaces whatever screen the client shows. The new test then asserts `assertInstanceOf(SpellLoomScreen.class, client.minecraft.screen)` after the helper's step and keeps that screen for its later checks. Since each test opens its own screen and its own block entity, JUnit's method order does not matter.

In the new test the player types "Frost Mend", runs the picker helper, checks that the loom screen is back, presses Inscribe and steps once so the server's answer can cross. It then asserts four things. Slot 2 of the server's block entity is empty. Slot 2 of the client's menu is empty. Slot 1 is still empty, so nothing appeared in the scroll slot. Slot 0 still reads "1 ars_nouveau:novice_spell_book". I use `isEmpty()` for the empty slots rather than comparing `toString()`. The text of an empty stack is not something this file relies on anywhere, while `isEmpty()` says exactly what is meant. That needs an `assertTrue` import next to the existing static imports.

I deliberately leave Preview and Set school out of the new case. The first test shows that Set school is refused with "not a carrier" for its draft. It also shows that Preview's status joins name, school label and nature. Neither shows whether Preview depends on the scroll. Asserting a status text for the scroll-less case would be a guess, and the task is about Inscribe not producing or consuming anything. For the same reason I do not assert a status line after the refused Inscribe.

Here is how one input plays out. Today, with a book in slot 0 and a blank scroll in slot 1, pressing Inscribe after the pickers leaves slot 2 holding a stack whose text is "1 irons_spellbooks:scroll" on the client. Its first entry has name "Frost Mend", nature "fire", icon "school/ice" and school "irons_spellbooks:ice". That path does not change: the first test still asserts all of it, through the helpers. With the new case, the same sequence on a loom whose slot 1 is empty must leave slot 2 empty on both sides and slot 0 still "1 ars_nouveau:novice_spell_book". Today nothing checks that.

The file header says each step lets packets cross before the status line or slots are checked, and that the client is started once for the class. I add one sentence there saying that each test opens its own loom at its own position, so the shared client carries no slots from one test into another. I also widen the class comment so that it mentions the refused inscription. No production code changes, and no existing assertion is dropped or loosened. The first test checks the same values as before, in the same order.

@@ -3,12 +3,14 @@
  * through client.onServer, which places and fills a loom and opens it for the player. The client
  * side then steps, types into the screen and presses buttons by their label. Each step lets
  * packets and their answers cross before the screen's status line or the loom's slots are checked.
- * The client is started once for the class and stopped after all tests.
+ * The client is started once for the class and stopped after all tests. Each test opens its own
+ * loom at its own position, so the shared client carries no slots from one test into another.
  */
 package com.selradex.arsnspells.inscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.arsnspells.block.GlyphPressJobsTest;
 import com.selradex.arsnspells.block.SpellLoomBlockEntity;
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job G1 from the client: the loom's screen opens, its pickers choose, and Preview and Inscribe reach the server. */
+/**
+ * Job G1 from the client: the loom's screen opens, its pickers choose, and Preview and Inscribe reach the server;
+ * without a blank scroll, Inscribe leaves the output empty and the book in place.
+ */
 class SpellLoomScreenTest {
     /**
      * Static so JUnit fills it before the static start() runs.
@@ -53,38 +58,14 @@
 
     @Test
     void thePlayerNamesAndSchoolsTheCarrierOnTheScreenPreviewsAndInscribes() throws Exception {
-        BlockPos pos = new BlockPos(0, 0, 2);
-        // The setup runs on the server thread; returning the block entity lets the test read its
-        // slots after the client has acted.
-        SpellLoomBlockEntity loom = client.onServer(() -> {
-            ServerPlayer player = client.example.player;
-            GlyphPressJobsTest.use(player, new ItemStack(ModBlocksRegistry.SPELL_LOOM_ITEM.get()), pos.below());
-            GlyphPressJobsTest.use(player, ItemStack.EMPTY, pos);
-            SpellLoomBlockEntity opened = (SpellLoomBlockEntity) player.level().getBlockEntity(pos);
-            // Slots are filled on the block entity's item handler directly, after the menu is
-            // already open.
-            opened.getItems().setStackInSlot(0, SpellLoomJobsTest.book());
-            opened.getItems().setStackInSlot(1, SpellLoomJobsTest.blankScroll());
-            return opened;
-        });
-        // One step lets the opened menu reach the client, so the screen exists before it is
-        // checked.
-        client.step();
+        // The returned block entity lets the test read its slots after the client has acted.
+        SpellLoomBlockEntity loom = openLoom(new BlockPos(0, 0, 2), true);
         SpellLoomScreen screen = assertInstanceOf(SpellLoomScreen.class, client.minecraft.screen);
 
         client.act("type Frost Mend");
-        // In the icon picker, the Ice choice is what sets the icon to "school/ice", as the entry
+        // The Ice choice in the icon picker is what sets the icon to "school/ice", as the entry
         // checked at the end shows.
-        client.press("Icon...");
-        client.press("Background: none");
-        client.press("Background: arcane");
-        client.press("Ice");
-        client.press("gui.done");
-        // The school picker labels its buttons with the school's translation key.
-        client.press("School...");
-        // Iron's names its schools; its stand-in ships no language file.
-        client.press("school.irons_spellbooks.ice");
-        client.press("gui.done");
+        chooseIceIconAndSchool();
         // Both pickers closed with done, and the loom screen itself is shown again.
         assertEquals(screen, client.minecraft.screen);
 
@@ -109,4 +90,60 @@
         assertEquals("1 ars_nouveau:novice_spell_book", loom.getItems().getStackInSlot(0).toString());
         assertEquals("1 irons_spellbooks:scroll", screen.getMenu().getSlot(2).getItem().toString());
     }
+
+    @Test
+    void withoutABlankScrollInscribeLeavesTheOutputEmptyAndTheBookInPlace() throws Exception {
+        // A position apart from the other test's, so this loom is a fresh block entity whatever
+        // order the tests run in.
+        SpellLoomBlockEntity loom = openLoom(new BlockPos(0, 0, -2), false);
+        SpellLoomScreen screen = assertInstanceOf(SpellLoomScreen.class, client.minecraft.screen);
+
+        client.act("type Frost Mend");
+        chooseIceIconAndSchool();
+        assertEquals(screen, client.minecraft.screen);
+
+        client.press("Inscribe");
+        // The step lets the server's answer, if any, come back before the slots are read.
+        client.step();
+
+        // With nothing to carry the spell, the output stays empty on both sides and the book stays.
+        assertTrue(loom.getItems().getStackInSlot(2).isEmpty());
+        assertTrue(screen.getMenu().getSlot(2).getItem().isEmpty());
+        assertTrue(loom.getItems().getStackInSlot(1).isEmpty());
+        assertEquals("1 ars_nouveau:novice_spell_book", loom.getItems().getStackInSlot(0).toString());
+    }
+
+    /**
+     * Places a loom at pos, opens it for the player and fills it on the server thread, then steps
+     * once so the opened menu reaches the client and the screen exists before it is checked.
+     */
+    static SpellLoomBlockEntity openLoom(BlockPos pos, boolean withScroll) throws Exception {
+        SpellLoomBlockEntity loom = client.onServer(() -> {
+            ServerPlayer player = client.example.player;
+            GlyphPressJobsTest.use(player, new ItemStack(ModBlocksRegistry.SPELL_LOOM_ITEM.get()), pos.below());
+            GlyphPressJobsTest.use(player, ItemStack.EMPTY, pos);
+            SpellLoomBlockEntity opened = (SpellLoomBlockEntity) player.level().getBlockEntity(pos);
+            // Slots are filled on the block entity's item handler directly, after the menu is
+            // already open.
+            opened.getItems().setStackInSlot(0, SpellLoomJobsTest.book());
+            opened.getItems().setStackInSlot(1, withScroll ? SpellLoomJobsTest.blankScroll() : ItemStack.EMPTY);
+            return opened;
+        });
+        client.step();
+        return loom;
+    }
+
+    /** Chooses the Ice icon on an arcane background, then the ice school, closing each picker with done. */
+    static void chooseIceIconAndSchool() throws Exception {
+        client.press("Icon...");
+        client.press("Background: none");
+        client.press("Background: arcane");
+        client.press("Ice");
+        client.press("gui.done");
+        // The school picker labels its buttons with the school's translation key.
+        client.press("School...");
+        // Iron's names its schools; its stand-in ships no language file.
+        client.press("school.irons_spellbooks.ice");
+        client.press("gui.done");
+    }
 }
